The sample-routing logic in MultitouchResampler repeats itself and is harder to follow than it needs to be. Both branches of addSample read a pointer's current position and append it in the same way. The down branch works out the action two different ways and re-checks it for every pointer. The bucket count `MAX_POINTERS + 1` and the loop bound `<= MAX_POINTERS` are spelled out separately in several places. I'd like this tidied into one consistent form so the next change to bucketing or down handling happens in one spot. Behaviour must stay exactly the same.

The class keeps one Resampler per pointer ID below MAX_POINTERS, plus one shared bucket for every higher ID. That makes MAX_POINTERS + 1 buckets. The number is written out three times in the constructor for the three arrays. The loops in both the constructor and reset use the inclusive form `i <= MAX_POINTERS` to walk the same range. Every place has to agree, and the mix of `+ 1` sizes and `<=` bounds is easy to get wrong if the bucketing ever changes. The comment above the allocations says "everything > MAX_POINTERS", but getSamplesForPointerId sends any ID that is not below MAX_POINTERS to the extra slot, so ID 5 lands there too. A private constant for the bucket count, used for the allocations and with `<` in both loops, states the layout once and lets me correct that comment.

addSample is the main source of clutter. The switch reads the action as `event.getAction() & MotionEvent.ACTION_MASK`. Inside the down branch, the reset test then spells out `event.getActionMasked()` twice, plus `event.getActionIndex()`, and is evaluated on every pass of the pointer loop. Those calls return values that cannot change within one event. They are also a second spelling of the value the switch already has. I want to compute the masked action once in a local and switch on that local. Before the loop, I want to work out which pointer index, if any, should lose its history.

For the reset index I use `event.getActionIndex()` when the action is ACTION_POINTER_DOWN, and -1 otherwise. The reset condition then becomes "action is ACTION_DOWN or i equals that index". Since no loop index is ever -1, this matches the old short-circuit test. The old code only consulted getActionIndex when the action was POINTER_DOWN, and so does the new code. The comment explaining why only the new pointer is cleared moves up with the logic it describes.

The second duplication is the "append the current sample" step. Both branches read `event.getX(i)`, `event.getY(i)` and `event.getEventTime()` into locals and pass them to `resampler.addSample`. A small private static helper that takes the resampler, the event and the pointer index removes both copies. It keeps the order of arguments to Resampler.addSample, which takes two floats and a long. The historical loop in the default branch stays as it is because it reads different accessors. Its comment about putting history before the current sample remains true, since the helper call still comes after that loop.

getSamplesForPointerId uses an if with an early return to clamp the ID. `Math.min(pointerId, MAX_POINTERS)` says the same thing in one expression. For IDs below MAX_POINTERS it returns the ID. For any ID at or above it, it returns MAX_POINTERS, which is the shared slot. Pointer IDs from the platform are never negative. If one were, both forms would index the array with it and fail the same way. The example comment about IDs 5, 6 and 9 sharing slot 5 still holds, so I keep it.

I also considered folding the two switch branches into one loop with a flag for "reset first". The default branch also feeds historical samples, though, and down events normally carry none. Merging the branches would either start reading history on down events or need another condition inside the loop. That would change what gets recorded for down events, so keeping the two branches is the safer choice. I also left synthesizeAtTime alone. Its `Math.min(event.getPointerCount(), MAX_POINTERS)` is a separate rule about how many pointers to emit, not about bucket layout.

To check the new form, consider a POINTER_DOWN event with two pointers, IDs 0 and 1, and action index 1. Under the present lines, pointer index 0 keeps its buffer and gets one sample appended. Index 1 passes the test `getActionMasked() == POINTER_DOWN && getActionIndex() == i`, so resampler 1 is reset and then gets its sample. Under the new lines, resetIndex is 1 and the ACTION_DOWN test is false. Index 0 skips the reset and index 1 resets, and each gets `getX(i)`, `getY(i)` and the event time, exactly as before.

Next, a MOVE event for pointer ID 7 with three historical samples. The old code maps 7 to slot 5, appends the three historical points and then the current one. The new code computes `Math.min(7, 5)`, which is 5, and appends the same four points in the same order. An ACTION_DOWN event goes to the same branch with resetIndex -1, and every pointer is reset because the ACTION_DOWN test is true.

One detail is the local declared at case level in the switch. Java allows a declaration in a case group, and the default branch never reads it, so it compiles without extra braces. Nothing public changes: MAX_POINTERS, the constructors, reset, addSample and synthesizeAtTime keep their signatures. The new constant and helper are private. Exceptions and the synthesized output stay the same.

A test should pin down the reset rules and the bucketing. After ACTION_DOWN, all touched resamplers hold one sample. After POINTER_DOWN, only the pointer at the action index is cleared. A MOVE with history appends the history in order and then the current point. IDs 5 and above share one buffer. The easiest way to check this is through synthesizeAtTime, since it throws if a pointer's bucket is empty and otherwise reports the estimated coordinates.

@@ -17,6 +17,11 @@
    */
   public static final int MAX_POINTERS = 5;
 
+  /**
+   * One bucket per pointer ID below MAX_POINTERS, plus the shared bucket for all higher IDs.
+   */
+  private static final int BUCKET_COUNT = MAX_POINTERS + 1;
+
   private Resampler[] mTouchResampler;
   private int[] mPointerIDs;
   private PointerCoords[] mPointerCoords;
@@ -34,11 +39,11 @@
    *     {@code MotionEvent}s.
    */
   public MultitouchResampler(boolean useQuadratic) {
-    // Add a bucket for everything > MAX_POINTERS
-    mTouchResampler = new Resampler[MAX_POINTERS + 1];
-    mPointerIDs = new int[MAX_POINTERS + 1];
-    mPointerCoords = new PointerCoords[MAX_POINTERS + 1];
-    for (int i = 0; i <= MAX_POINTERS; ++i) {
+    // The last bucket is shared by every pointer ID >= MAX_POINTERS
+    mTouchResampler = new Resampler[BUCKET_COUNT];
+    mPointerIDs = new int[BUCKET_COUNT];
+    mPointerCoords = new PointerCoords[BUCKET_COUNT];
+    for (int i = 0; i < BUCKET_COUNT; ++i) {
       mTouchResampler[i] = new Resampler(useQuadratic);
       mPointerCoords[i] = new PointerCoords();
     }
@@ -50,7 +55,7 @@
    * Resets this resampler, disposing all queued samples for all touch points.
    */
   public void reset() {
-    for (int i = 0; i <= MAX_POINTERS; ++i) {
+    for (int i = 0; i < BUCKET_COUNT; ++i) {
       mTouchResampler[i].reset();
     }
   }
@@ -61,22 +66,20 @@
   public void addSample(MotionEvent event) {
     // Down actions may clear history. Every other action, including MOVE and UP, only appends
     // samples.
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
+        // On ACTION_DOWN every pointer starts fresh. On POINTER_DOWN only the pointer that just
+        // went down loses its old samples, so the other pointers keep continuous estimates.
+        final int resetIndex =
+          actionMasked == MotionEvent.ACTION_POINTER_DOWN ? event.getActionIndex() : -1;
         for (int i = 0, count = event.getPointerCount(); i < count; ++i) {
-          final float xi = event.getX(i);
-          final float yi = event.getY(i);
-          final long time = event.getEventTime();
-
           final Resampler resampler = getSamplesForPointerId(event.getPointerId(i));
-          // On ACTION_DOWN every pointer starts fresh. On POINTER_DOWN only the pointer that just
-          // went down loses its old samples, so the other pointers keep continuous estimates.
-          if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN &&
-            event.getActionIndex() == i) || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          if (actionMasked == MotionEvent.ACTION_DOWN || i == resetIndex) {
             resampler.reset();
           }
-          resampler.addSample(xi, yi, time);
+          addCurrentSample(resampler, event, i);
         }
         break;
       default:
@@ -95,10 +98,7 @@
             resampler.addSample(xj, yj, time);
           }
 
-          final float xi = event.getX(i);
-          final float yi = event.getY(i);
-          final long time = event.getEventTime();
-          resampler.addSample(xi, yi, time);
+          addCurrentSample(resampler, event, i);
         }
     }
   }
@@ -153,9 +153,13 @@
    */
   private final Resampler getSamplesForPointerId(int pointerId) {
     // For example, IDs 5, 6 and 9 all land in slot 5 and mix their samples.
-    if (pointerId < MAX_POINTERS) {
-      return mTouchResampler[pointerId];
-    }
-    return mTouchResampler[MAX_POINTERS];
+    return mTouchResampler[Math.min(pointerId, MAX_POINTERS)];
+  }
+
+  /**
+   * Appends the current (non-historical) position of the pointer at the given index.
+   */
+  private static void addCurrentSample(Resampler resampler, MotionEvent event, int pointerIndex) {
+    resampler.addSample(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
   }
 }
